A successful reply is turned into text with whatever charset the running platform defaults to. Where that default differs from the encoding the server used, Korean and other non-ASCII values reach onResponse garbled, and no error is raised because the JSON usually still parses.

Read the reply in the charset its Content-Type declares, and as UTF-8 when none is declared or the declared one is unknown here; log the unknown case. A leading byte order mark should not count as part of the JSON. The same reply must give the same text on every machine.

The fault sits in one short expression. After a 200 reply is collected, the text is built with new String(bytes), which takes no charset and therefore uses the platform default. The comment just below it even says so. Nothing on this path asks how the server encoded the bytes, so whether the text comes out right depends on the machine the client runs on and not on the reply itself.

On Android the default is UTF-8, and there the common case works by luck of the platform. On a desktop JVM before Java 18 the default follows the locale and can be overridden at launch, so a Korean Windows machine or a server started with a bare locale may have something else. Two clients can then receive identical bytes and hand different strings to their callbacks.

What makes this worth fixing is that it fails quietly. JSON structure is plain ASCII, and most defaults agree on ASCII, so braces, quotes and keys survive while the values are ruined. The JSONObject constructor is usually content, no JSONException arises, and the caller gets onResponse with damaged text. An application that shows a message from the reply, or compares a name in it, has no sign that anything went wrong.

Take a reply {"msg":"오류"} sent as UTF-8. The two Korean characters are the bytes EC 98 A4 EB A5 98. With ISO-8859-1 as the platform default, the present line turns each byte into one character, so msg becomes six meaningless characters, and it still parses. With the charset chosen from the reply, or UTF-8 where nothing is declared, the same six bytes become 오류 again regardless of the default.

The opposite case matters too. Suppose the header is application/json;charset=EUC-KR and the body really is EUC-KR, where 오류 is BF C0 B7 F9. On a platform whose default is UTF-8, those bytes are not valid and today come out as replacement characters. Forcing UTF-8 everywhere would leave that broken, and would also break it on machines where an EUC-KR default happens to read it properly today. That rules out the one-word fix of hardcoding UTF-8.

So I let the reply speak first and use UTF-8 only as the fallback. HttpURLConnection already offers the header through getContentType, and on the 200 branch the status has been read, so the headers are in. I pick the charset there, before the body is copied, and keep it in a local until the bytes are complete. UTF-8 is the right fallback because it is the standard encoding for JSON exchanged between systems.

Getting the charset out of the header needs a little care. The parameter name is case-insensitive, there may be spaces around the semicolon, other parameters may come first, and the value may be in double quotes. Hence I split on semicolons, skip the media type, compare the name without regard to case and strip one pair of quotes. A header such as application/json; Charset="utf-8" then yields UTF-8, and plain application/json falls through to the default.

Splitting on semicolons is not a full header grammar: a quoted value of some other parameter that itself contains a semicolon would be cut in the wrong place. For a JSON reply I consider that remote enough not to justify a real tokenizer. The likely outcome is simply that the fragments do not match the name charset and are skipped, so such a header still ends in a usable answer.

A server can also name a charset that is misspelt or not installed. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed one it does not know, and both extend IllegalArgumentException, so one catch handles them. It must be caught, because otherwise it would leave run and the callback would never hear anything. I fall back to UTF-8 instead of calling onError, since such a reply is parsed today and a bad label alone should not turn it into a failure. The fallback is logged with KicaLog.e, in the manner of the branch for other statuses, so the odd header can be found.

A byte order mark is the remaining piece of decoding. Java's UTF-8 decoder keeps it, so a reply that begins EF BB BF yields a string whose first character is U+FEFF. Some JSON implementations skip that character and others reject the text because it does not start with a brace. That is again a difference between platforms for the same bytes, so I drop a single leading mark after decoding. Testing the decoded character and not the bytes covers UTF-8 as well as UTF-16LE and UTF-16BE with one comparison.

There is one behaviour change I accept knowingly. If a server labels its body ISO-8859-1 but actually writes UTF-8, a client with a UTF-8 default reads it correctly today and would now follow the wrong label. Guessing past an explicit declaration would mean trying one encoding strictly and then another, and the result would again be hard to predict. It remains to be checked that the servers this client talks to label their replies truthfully.

The rest of the success path stays as it is. An empty body decodes to an empty string, which the length check lets through untouched, so it still fails in the JSONObject constructor as the comment there describes. Bytes that are malformed in the chosen charset still become replacement characters instead of raising an exception, because the String constructor that takes a Charset replaces them just as the one without does. KICAConnection creates this thread through its constructor, and nothing it passes has to change.

Two comments need attention. The one inside the parsing block says the bytes are decoded with the platform default charset, which becomes false, so only its remarks about empty bodies, arrays and re-serialization should remain. The description at the top of the file lists what reaches onResponse, and that is the natural place to state which charset the reply is read in.

A test should pin the text that arrives at onResponse, using a small local HTTP server and calling run directly so the callback fires on the test thread. The cases I want are UTF-8 bytes with no charset declared, EUC-KR bytes with EUC-KR declared, a quoted and oddly cased UTF-8 parameter, an unknown charset name over a UTF-8 body, and a body with a leading mark. Each asserts on the parsed msg value. Running the same cases under a JVM started with a non-UTF-8 default is what really proves the dependence is gone.

@@ -2,7 +2,9 @@
  * Sends one JSON POST on a worker thread and reports through the callback on that same thread.
  * Each failing stage returns right after its own onError with CODE_NETWORK_ERROR: opening, setting
  * the method, writing the body, reading the status, reading the response or parsing JSON. Only
- * HTTP 200 with a body that parses as a JSON object reaches onResponse.
+ * HTTP 200 with a body that parses as a JSON object reaches onResponse. That body is read in the
+ * charset its Content-Type declares, or as UTF-8 when it declares none that is known here; the
+ * platform default charset plays no part.
  */
 package com.ellazo.kezc.connection;
 
@@ -16,12 +18,23 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class HttpPostThread extends Thread {
 
+
+	/**
+	 * Used for a reply that does not declare a usable charset of its own.
+	 */
+	private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * U+FEFF, which some servers put in front of the text to mark its encoding.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	final String url;
 	final KICAConnectionCallback callback;
@@ -107,6 +120,8 @@
 
 			//HttpURLConnection 에서 전송된 응답은 getInputStream() 메소드로 받는다.
 			InputStream is;
+			// The headers came in with the status, so the charset is known before the body is read.
+			Charset charset = responseCharset(conn.getContentType());
 			byte[] bytes = null;
 			// The reply is copied in 1024-byte chunks until read returns -1, so a body of any
 			// length is collected whole.
@@ -130,14 +145,13 @@
 			}
 
 			//받은 body는 바로 json으로 파싱한다.
-			String strRes = new String(bytes);
+			String strRes = decodeBody(bytes, charset);
 
 			//JSON 포멧으로 응답이 온다.
 			JSONObject jobj = null;
 			try {
-				// The bytes are decoded with the platform default charset, and an empty body or a
-				// top-level JSON array fails here. The object is passed on re-serialized by
-				// toString, not as the raw text.
+				// An empty body or a top-level JSON array fails here. The object is passed on
+				// re-serialized by toString, not as the raw text.
 				jobj = new JSONObject(strRes);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -158,4 +172,53 @@
 		}
 	}
 
+	/**
+	 * Picks the charset for the reply from the charset parameter of its Content-Type.
+	 * Falls back to UTF-8 when the header is missing, has no such parameter, or names a
+	 * charset that is malformed or not supported on this platform.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if( contentType == null ) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+
+		// parts[0] is the media type itself; the parameters follow it.
+		String[] parts = contentType.split(";");
+		for( int i = 1; i < parts.length; i++ ) {
+			String param = parts[i];
+			int eq = param.indexOf('=');
+			if( eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim()) ) {
+				continue;
+			}
+
+			// The value may be written as charset=UTF-8 or as charset="UTF-8".
+			String name = param.substring(eq + 1).trim();
+			if( name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"") ) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Both the illegal-name and the unsupported-charset exception end up here.
+				KicaLog.e("unknown response charset ("+name+")");
+				return DEFAULT_RESPONSE_CHARSET;
+			}
+		}
+
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+
+	/**
+	 * Decodes the whole reply and drops one leading byte order mark, which is not part of
+	 * the JSON and which not every JSON parser skips.
+	 */
+	private static String decodeBody(byte[] bytes, Charset charset) {
+		String text = new String(bytes, charset);
+		if( text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK ) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
 }
